Revising a card draft by chatting with the assistant can destroy work. Any card field the model omits from its answer comes back empty, and the quiz question is neither shown to the model nor requested, even for first drafts. A revision should change only what the user asked for: omitted or null fields keep their value, optional ones can still be cleared on request, and a filled-in title, cue question or answer never ends up blank. First drafts should also request a quiz question. When the model gives no reply text, the user should be told what changed.

The trouble sits between two things that do not know about each other. converseToDraft sends the current draft as JSON inside the user turn, so the model has something to edit. The answer then goes through parseDraft, which receives only the parsed object. It reads every field with optString, and a missing key gives an empty string. Nothing at that point remembers what the card looked like before, so an omitted field and a deliberately emptied one give the same result.

The quiz question fares worst. parseDraft reads quizQuestion, but the JSON built from currentDraft holds only title, cueQuestion, answer, summary, pitfall and tags, and the field list in DRAFT_PROMPT does not mention it either. The model is never told that the field exists. A first draft therefore gets a quiz question only if the model volunteers one, and a revision drops the existing one unless the model happens to invent a replacement.

A concrete case: the current draft has the title "TCP 握手", the answer "三次", the quiz question "为什么不是两次？" and one tag, "网络". The user asks for a fuller answer, and the model returns an object with reply "已补充" and answer "SYN、SYN-ACK、ACK". Today the result has that answer, an empty title, an empty quiz question and no tags. With the new rule the answer is replaced, while the title, the quiz question and the tag are the ones the user already had.

One way out is to insist in the prompt that the model always repeats every field. That is cheap, but it leaves the loss in place for the times the model does not comply, and it makes a long answer travel back in full when only a tag changes. I would rather make omission harmless in the parsing and then tell the model that omission is allowed. The prompt and the parser then agree, and a disobedient answer costs nothing.

So parseDraft takes the draft being revised as an optional second argument. generate keeps calling it with the parsed object alone, and with no earlier draft a missing field is still an empty string or an empty tag list. I prefer this to merging two finished AiCardDraft values afterwards, because by then the difference between absent and empty has already gone. The decision has to be made while the JSON object is at hand.

The test for absence is isNull, which is true both for a missing key and for an explicit JSON null. Treating the two alike matters, because a model that writes null for a field it did not touch means the same thing as one that leaves it out. It also removes an oddity: depending on the org.json implementation, optString can turn an explicit null into the text "null", which nobody wants on a card. This applies to first drafts and to helperNote as well, since they share the same reader.

Clearing still has to work. If the user asks to drop the pitfall, the model has to be able to say so, and an empty string that is present in the object is the natural way. Summary, pitfall and quiz question therefore accept an empty value as given. Tags follow the same line: an empty array is present, so it clears them, while a missing tags key keeps the current list. The delimited-string form of tags, such as "a，b、c", still splits into three.

Title, cue question and answer get a stricter rule. Some models fill a skeleton with empty strings for whatever they leave alone, and a card without one of those three is hardly a card. A blank value there counts as left out whenever there is an earlier draft. The cost is that nobody can empty the title by asking the assistant to, which seems a fair price for never losing an answer. With no earlier draft, the text is passed on as it came.

helperNote is the exception in the other direction. It is a remark to the user about the card, not part of the card's content, and a note written for the previous version may be wrong for the next one. I do not carry it over and do not send it to the model; if the answer has none, the result has none, as happens today.

Letting the model omit fields also makes a plain question a sensible turn. If the user asks what a term means, the answer can hold only reply, and the draft comes back with its card fields as they were. Today that same answer would blank the whole card. The revision prompt says so explicitly, which is why revisions get their own system text instead of sharing DRAFT_PROMPT: that text describes making a card from source material, and permission to omit fields would be harmful there. The list of card fields is shared between the two so that it cannot drift, and it now names quizQuestion.

The reply needs attention too. A missing reply currently becomes an empty string, so the user sees a draft change, or not change, with no explanation. Comparing the draft before and after is enough to write a short sentence. Suppose the object holds an empty title, an empty pitfall and an empty tags array, with no reply, and the draft had text in all three. Today the title, pitfall and tags all vanish and the reply is "". Afterwards the title stays, the other two are cleared, and the reply reads "已更新：易错点、标签。". If nothing differs, it reads "草稿没有变化。". A reply the model does write is passed through untouched.

I leave some things alone. An answer with no JSON in it still fails in extractJson exactly as before; guessing that such text is a reply would hide real faults. An answer that nests the card under another key is not unpacked: the card stays as it was, which is at least a safe outcome. The public signatures stay the same, and the class is still built without arguments, as the main activity and the store test do.

Callers will notice three things: revised drafts keep more, quiz questions start to appear on cards, and the reply in AiConversationResult is no longer blank. If the view model substitutes its own text for a blank reply, that branch probably becomes idle; that still has to be checked, but it does no harm. Whatever displays quizQuestion should already cope with text there, since the field has been read from the model's answer all along.

Since parseDraft is private, tests should go through converseToDraft and generate, probably against a small local HTTP server that returns canned completions. They should pin an answer holding only reply, a null answer field, an empty title over a filled one, an empty pitfall, tags absent versus an empty array, and both fallback sentences. One more should check that the request text contains the current quiz question, and one that a first draft with missing fields still yields empty strings.

@@ -3,8 +3,9 @@
  * draft revision, free chat and connection tests. Every public method builds a message array
  * through messages and sends it through complete, which validates the settings and POSTs on the IO
  * dispatcher. The two draft paths ask for a JSON object, cut the reply down to its outermost
- * braces with extractJson, and map the fields with parseDraft. No state is kept between calls,
- * because the settings arrive with each request.
+ * braces with extractJson, and map the fields with parseDraft. A revision is laid over the draft it
+ * started from, so a card field the model leaves out keeps its value. No state is kept between
+ * calls, because the settings and the current draft arrive with each request.
  */
 package com.galravia.memflow.ai
 
@@ -37,7 +38,8 @@
 
     /**
      * DRAFT_PROMPT is the system turn and no history is sent. If the text inside the braces is not
-     * valid JSON, org.json throws here.
+     * valid JSON, org.json throws here. There is no earlier draft to fall back on, so a field the
+     * model leaves out is empty.
      */
     override suspend fun generate(rawInput: String, imageUri: String?, settings: AiSettings): AiCardDraft {
         val prompt = "【素材】\n$rawInput\n\n【要求】\n请根据素材生成一张适合碎片记忆的知识卡。"
@@ -51,6 +53,11 @@
     override suspend fun testConnection(settings: AiSettings): String =
         complete(settings, settings.model, messages(null, emptyList(), "连接测试：请用一句话回复。"), maxTokens = 32).trim()
 
+    /**
+     * REVISE_PROMPT is the system turn. Card fields missing from the answer are taken from
+     * currentDraft, so a turn that only asks a question leaves the card as it was. The returned
+     * reply is never blank.
+     */
     override suspend fun converseToDraft(
         userMessage: String,
         rawInput: String,
@@ -61,15 +68,13 @@
     ): AiConversationResult {
         // The current draft is embedded as JSON text in the user turn, so the model edits it
         // instead of starting from nothing.
-        val draftJson = JSONObject()
-            .put("title", currentDraft.title).put("cueQuestion", currentDraft.cueQuestion)
-            .put("answer", currentDraft.answer).put("summary", currentDraft.summary)
-            .put("pitfall", currentDraft.pitfall).put("tags", JSONArray(currentDraft.tags))
-        val prompt = "【素材】\n$rawInput\n\n【当前草稿】\n$draftJson\n\n【要求】\n$userMessage"
-        // One object carries both parts: reply is read on the next line and parseDraft reads the
-        // card fields. A missing reply becomes an empty string through optString.
-        val result = JSONObject(extractJson(complete(settings, settings.model, messages(DRAFT_PROMPT, withoutLast(history, userMessage), prompt), json = true)))
-        return AiConversationResult(reply = result.optString("reply"), draft = parseDraft(result))
+        val prompt = "【素材】\n$rawInput\n\n【当前草稿】\n${draftToJson(currentDraft)}\n\n【要求】\n$userMessage"
+        // One object carries both parts: parseDraft lays the card fields over currentDraft, and
+        // reply is read beside them. A missing reply is replaced by a list of what changed.
+        val result = JSONObject(extractJson(complete(settings, settings.model, messages(REVISE_PROMPT, withoutLast(history, userMessage), prompt), json = true)))
+        val revised = parseDraft(result, currentDraft)
+        val reply = textField(result, "reply", null).ifBlank { describeChanges(currentDraft, revised) }
+        return AiConversationResult(reply = reply, draft = revised)
     }
 
     override suspend fun chat(
@@ -88,6 +93,17 @@
         }
         return complete(settings, settings.model, messages(system, withoutLast(history, userMessage), userMessage)).trim()
     }
+
+    /**
+     * The keys are the ones parseDraft reads, so the model is shown every card field it may change.
+     * helperNote is a remark to the user, not card content, and stays out.
+     */
+    private fun draftToJson(draft: AiCardDraft): JSONObject =
+        JSONObject()
+            .put("title", draft.title).put("cueQuestion", draft.cueQuestion)
+            .put("answer", draft.answer).put("summary", draft.summary)
+            .put("pitfall", draft.pitfall).put("quizQuestion", draft.quizQuestion)
+            .put("tags", JSONArray(draft.tags))
 
     // Callers pass a history that may already end with the message being sent; it goes out once.
     private fun withoutLast(history: List<AiConversationMessage>, userMessage: String) =
@@ -148,6 +164,20 @@
         }
     }
 
+    // Stands in for a reply the model left out, e.g. "已更新：答案、标签。".
+    private fun describeChanges(before: AiCardDraft, after: AiCardDraft): String {
+        val changed = listOf(
+            "标题" to (before.title != after.title),
+            "提示问题" to (before.cueQuestion != after.cueQuestion),
+            "答案" to (before.answer != after.answer),
+            "摘要" to (before.summary != after.summary),
+            "易错点" to (before.pitfall != after.pitfall),
+            "自测题" to (before.quizQuestion != after.quizQuestion),
+            "标签" to (before.tags != after.tags)
+        ).filter { it.second }.map { it.first }
+        return if (changed.isEmpty()) "草稿没有变化。" else "已更新：${changed.joinToString("、")}。"
+    }
+
     // Models sometimes wrap the object in ``` fences or a sentence; keep the outermost braces.
     private fun extractJson(content: String): String {
         // Example: "```json\n{\"a\":1}\n```" gives start 8 and end 15, leaving {"a":1}.
@@ -159,30 +189,57 @@
         return content.substring(start, end + 1)
     }
 
-    private fun parseDraft(source: JSONObject): AiCardDraft {
+    // A missing key and an explicit null both mean "not touched"; an empty string is a real value.
+    private fun textField(source: JSONObject, key: String, current: String?): String =
+        if (source.isNull(key)) current.orEmpty() else source.optString(key)
+
+    // For the fields a card cannot do without: a blank value never replaces the current one.
+    private fun coreField(source: JSONObject, key: String, current: String?): String {
+        val text = textField(source, key, current)
+        return if (text.isBlank() && current != null) current else text
+    }
+
+    private fun parseTags(source: JSONObject, current: List<String>): List<String> {
+        if (source.isNull("tags")) return current
         // tags may come as an array or as a delimited string. For example "a，b、c" splits into
-        // three. A missing tags field gives [""], which the filter below removes.
+        // three. An empty string gives [""], which the filter below removes.
         val tags = source.optJSONArray("tags")?.let { array -> List(array.length()) { array.optString(it) } }
             ?: source.optString("tags").split(',', '，', '、', '·')
+        return tags.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * current is the draft being revised, or null for a first draft. Card fields the answer leaves
+     * out come from current, or are empty without one. helperNote is never carried over, because
+     * an old note may not fit the revised card.
+     */
+    private fun parseDraft(source: JSONObject, current: AiCardDraft? = null): AiCardDraft {
         return AiCardDraft(
-            title = source.optString("title"),
-            cueQuestion = source.optString("cueQuestion"),
-            answer = source.optString("answer"),
-            summary = source.optString("summary"),
-            pitfall = source.optString("pitfall"),
-            quizQuestion = source.optString("quizQuestion"),
-            tags = tags.map { it.trim() }.filter { it.isNotEmpty() },
-            helperNote = source.optString("helperNote").ifBlank { null }
+            title = coreField(source, "title", current?.title),
+            cueQuestion = coreField(source, "cueQuestion", current?.cueQuestion),
+            answer = coreField(source, "answer", current?.answer),
+            summary = textField(source, "summary", current?.summary),
+            pitfall = textField(source, "pitfall", current?.pitfall),
+            quizQuestion = textField(source, "quizQuestion", current?.quizQuestion),
+            tags = parseTags(source, current?.tags.orEmpty()),
+            helperNote = textField(source, "helperNote", null).ifBlank { null }
         )
     }
 
     private companion object {
-        /**
-         * The field list here matches the keys parseDraft and converseToDraft read. quizQuestion
-         * is not named in it.
-         */
+        /** The fields both prompts ask for, under the keys parseDraft reads. */
+        const val CARD_FIELDS = "title、cueQuestion（提示问题）、answer（答案，可用 Markdown）、" +
+            "summary（一句话摘要）、pitfall（易错点）、quizQuestion（自测题，换一种问法检验记忆）、" +
+            "tags（字符串数组）、helperNote（给用户的一句提示）"
+
+        /** System turn for a first draft. */
         const val DRAFT_PROMPT = "你是 MemFlow 的制卡助手，把素材和用户的要求整理成一张适合碎片记忆的知识卡。" +
-            "只输出一个 JSON 对象，字段：reply（对用户的简短回复）、title、cueQuestion（提示问题）、answer（答案，可用 Markdown）、" +
-            "summary（一句话摘要）、pitfall（易错点）、tags（字符串数组）、helperNote（给用户的一句提示）。"
+            "只输出一个 JSON 对象，字段：reply（对用户的简短回复）、$CARD_FIELDS。"
+
+        /** System turn for a revision. What it says about omitted and empty fields is what parseDraft does. */
+        const val REVISE_PROMPT = "你是制卡助手，按用户的要求修改【当前草稿】中的知识卡。" +
+            "只输出一个 JSON 对象，字段：reply（对用户的简短回复；如果用户只是提问，就在这里回答）、$CARD_FIELDS。" +
+            "只改动用户要求改动的内容，没有改动的字段可以省略。" +
+            "用户要求清空某个字段时，把它写成空字符串，tags 则写成空数组。"
     }
 }
